A device entity can only say whether it is online. A device that has merely dropped off the network and one that has been disabled on the platform both give the same "not online" answer, so a screen has to compare raw status numbers to explain why a camera is unavailable. Let callers ask the entity directly for either case, leaving the online answer unchanged.

Today the entity has one named status, STATUS_ONLINE with the value 1, and one question about it, isOnline, which compares the status with that constant. The comment above the constant already admits the limit: 3 and 8 both make isOnline false. On the platform those two values mean different things, 3 being offline and 8 being disabled. An offline camera may come back once its power or network returns, while a disabled one stays unusable until it is enabled again. The distinction arrives in the status value and is lost at the only boolean that interprets it.

A caller that wants the reason has to fetch the raw number and know what 3 and 8 stand for. CameraInfo already passes on both the raw status value and the online flag, so that knowledge would probably end up as bare literals in screen code. I would rather keep the numbers next to STATUS_ONLINE, as STATUS_OFFLINE and STATUS_DISABLED, and add isOffline and isDisabled beside isOnline. An enum would be tidier on paper, but it would need a conversion from the integer and a decision about unrecognised values, and callers work with the integer status already. Two more predicates in the same shape as the existing one are enough.

The point that needs care is what offline means. It is tempting to define it as the negation of isOnline, but that would make a disabled device offline as well and bring back the confusion I want to remove. It would also claim that a device with status 0, the default of an int that was never set, is known to be offline. So each question matches exactly one value, and for any other number all three answer false. I want the comments to say this, because a reader could otherwise assume that one of the three always holds.

With status 3, isOnline gives false today and that is all the entity says; afterwards isOffline gives true and isDisabled gives false. With status 8, isOnline gives the same false today, but afterwards isOffline is false and isDisabled is true, so the two devices can finally be told apart. With status 1, isOnline remains true and both new answers are false. The comparison inside isOnline stays as it is, so callers relying on it see no difference.

A test should set the status to 1, 3, 8 and 0 in turn and check all three answers each time. The 8 case guards against offline drifting into "anything not online", and the 0 case pins down that an unset status is neither offline nor disabled. The additions are static constants and methods without state, so the JSON mapping gains no field and nothing else has to change with them. Whether a screen then words its message differently for a disabled camera is a separate decision.

@@ -20,6 +20,17 @@
      * Only status 1 counts as online, so 3 and 8 both make isOnline false.
      */
     public static final int STATUS_ONLINE = 1;
+
+    /**
+     * The device is bound and enabled but has no connection to the platform right now.
+     */
+    public static final int STATUS_OFFLINE = 3;
+
+    /**
+     * The device has been disabled on the platform, which is not the same as being offline: it
+     * stays unusable until it is enabled again.
+     */
+    public static final int STATUS_DISABLED = 8;
 
     @SerializedName(value = "iotId")
     private String iotId;
@@ -185,6 +196,22 @@
         return status == STATUS_ONLINE;
     }
 
+    /**
+     * True only for status 3. This is not the opposite of isOnline: a disabled device, or one whose
+     * status is unset or unknown, is neither online nor offline here.
+     */
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
+    /**
+     * True only for status 8, so a caller can tell a disabled device from one that has just lost
+     * its connection.
+     */
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
     public int getOwned() {
         return owned;
     }
